The table body renderer opens a column group and a table body but never writes the end tag for either, so the markup depends on the browser to close them. A column without a width also gets a style attribute with an empty width value, which says nothing. Every element the renderer opens should be closed in the right place, and a column with no width should carry no style attribute. All other output stays as it is. The rendering of table, column group, columns and rows should also be easier to follow than one long method.

The root fragment method writes the whole table in one run: the table start tag, an optional column group, the table body tag, the rows and finally the table end tag. Two of the elements it opens are never closed. After the last column it resets the column iterator and goes straight on to write the tbody start tag, and after the rows it writes only the end tag of the table.

HTML allows both end tags to be omitted, so a lenient parser copes. The colgroup ends implicitly when tbody starts, and tbody ends when the table does. That makes this a weakness of the output and not a visible layout fault. Still, anything that reads the markup more strictly, such as an XML-based check or a test comparing element structure, sees a colgroup and a tbody left open inside a table that is closed.

The second oddity sits in the column branch that handles everything except selection columns. It turns a null width into an empty string and then unconditionally appends the width property, the value and a semicolon to the style buffer. With no width this gives a declaration without a value. The old comment admits as much and notes that the browser ignores it.

What makes this more awkward is that the code just below already guards against an empty buffer before it writes the style attribute. The guard can never help an ordinary column, because the property name is always appended, whatever the width is. The cause is therefore the unconditional append, and the remedy is to append only when there is a value. The existing guard then does the rest, and the attribute disappears without any further branch.

For the missing end tags I could simply write two more strings at the right points. That would fix the output, but the reason they are easy to miss would remain. The colgroup is opened inside a condition, its loop has its own closing brace, and the brace that ends the condition is indented like the end of a method. The tbody start follows immediately. Nothing in that layout shows which section owns which element.

So I prefer to give each section its own method. The root fragment becomes a short outline: start tag, column group if there are columns, table body, end tag. The column group method opens and closes the colgroup, and the body method opens and closes the tbody. The start tag method is the one exception, since it deliberately leaves the table open for the sections that follow, and its comment has to say so.

Columns get a method of their own as well. The loop then shows only the iteration, and the decision about the width sits next to the col element it belongs to. The col element itself stays without an end tag, because HTML defines it as empty and an end tag for it would be wrong. I record that in the class comment so that nobody later reads the missing tag as another omission.

Take a table without fixed column width that has a selection column followed by an ordinary column whose width is null. Leaving aside whatever the event renderer contributes, the present code produces a colgroup start tag, a col with the style width:0.01%, a col with the style width:; and then directly the tbody start tag. After the rows comes the table end tag alone. With the new code the first col is identical, the second is a bare col, the colgroup end tag comes before tbody starts, and the tbody end tag comes before the table end tag.

Now take an ordinary column with the width 120px. Today its style is width:120px; and it stays exactly that, including the trailing semicolon. An empty string as width behaves like null, because both are empty after the conversion. A width consisting only of blanks is still passed through as given. I do not want to start trimming or validating values here, since that is a separate question about what the model may contain.

A table with no columns must keep skipping the column group altogether. The length check moves up into the outline method together with its comment, so neither the start tag nor the new end tag of the colgroup is written in that case. If the end tag were written outside that condition, such a table would end up with a stray one, and keeping both tags in the same method rules that out.

The iterators need some care. The column iterator is reset before the loop and again afterwards, so that other readers find it at its start, and I keep both resets in the column group method. On the row side, the reset after the loop remains in place and the tbody end tag follows it. The order of events on the iterators is therefore unchanged.

Each new method fetches the writer and the event renderer from the render manager, as the root fragment does at its beginning, instead of taking them as extra parameters. This costs a few more getter calls per column, which I consider negligible next to the output itself. In the outline method the writer is fetched before any section is rendered, so the table end tag goes to the same writer that was current at the start, even if a row renderer were to work with a different one in between.

One assumption still has to be checked: that no row renderer closes the tbody itself. Rows are probably handed to the render manager one by one and write only their own markup, so this is unlikely. If one did, the additional end tag would be ignored by HTML parsers. All the new methods are private and the root fragment keeps its signature, so nothing changes for the way the renderer is called. Code that compares the generated markup as text would notice the end tags and the missing style attribute, which is the intended difference.

A test should render into a string writer and pin down four things. With columns and rows, the colgroup end tag comes right before the tbody start tag, and the tbody end tag right before the table end tag. Without columns, no colgroup tag of either kind appears. Null and empty widths give a col without a style attribute, while 120px gives width:120px; as before. Selection columns keep 20px with fixed column width and 0.01% without it, each with exactly one style attribute.

@@ -16,6 +16,11 @@
 /**
 * The SapTableDefaultBodyRenderer is responsible for rendering the abstract UI
 * element SapTableDefaultBody.
+* <p>
+* The table consists of an optional column group, which carries the column widths, and
+* one table body with the rows. Every element that is opened here is closed again, except
+* for col, which has no end tag in HTML.
+* </p>
 **/
 public class SapTableDefaultBodyRenderer extends AbstractURRenderer {
   /**
@@ -83,6 +88,26 @@
 	 * @param pBorderCollapse the render value of the attribute <code>borderCollapse</code>
 	 */
 	private static void renderSapTableDefaultBodyRootFragment(ISapTableDefaultBody pControl, IURRenderManager urManager, IURIterator pRows, boolean pFixedColWidth, IURIterator pCols, boolean pBorderCollapse) throws IOException{
+		
+		Writer out=urManager.getWriter();
+		renderTableStartTag(urManager, pFixedColWidth, pBorderCollapse);
+		// The colgroup is rendered only when at least one column exists. With no columns, the
+		// browser sizes them from the rows.
+		if (pCols.getLength()>0) {
+			renderColumnGroup(urManager, pCols, pFixedColWidth);
+		}
+		renderTableBody(urManager, pRows);
+		out.write("</table>");
+	}
+	/**
+	 * Helper method for rendering the start tag of the table with all its attributes. The
+	 * table is left open, the caller has to write the end tag.
+	 * 
+	 * @param urManager the <code>IURRenderManager</code> to be used.
+	 * @param pFixedColWidth the render value of the attribute <code>fixedColWidth</code>
+	 * @param pBorderCollapse the render value of the attribute <code>borderCollapse</code>
+	 */
+	private static void renderTableStartTag(IURRenderManager urManager, boolean pFixedColWidth, boolean pBorderCollapse) throws IOException{
 		
 		Writer out=urManager.getWriter();
 		IEventRenderer eventRenderer=urManager.getEventRenderer();
@@ -130,20 +155,47 @@
 
 			eventRenderer.writeHasEvent(out,pHasRenderedEventHandlers);
 			out.write(">");
- 			// The colgroup is rendered only when at least one column exists. With no columns, the
- 			// browser sizes them from the rows.
- 			if (pCols.getLength()>0) {    
+	}
+	/**
+	 * Helper method for rendering the complete column group with one col element per column.
+	 * 
+	 * @param urManager the <code>IURRenderManager</code> to be used.
+	 * @param pCols the value of the child feature <code>cols</code> of type <code>ISapTableColumn</code>
+	 * @param pFixedColWidth the render value of the attribute <code>fixedColWidth</code>
+	 */
+	private static void renderColumnGroup(IURRenderManager urManager, IURIterator pCols, boolean pFixedColWidth) throws IOException{
+		
+		Writer out=urManager.getWriter();
+		IEventRenderer eventRenderer=urManager.getEventRenderer();
+		boolean pHasRenderedEventHandlers=false;
+		
 			out.write("<colgroup");
-			 
-					eventRenderer.writeHasEvent(out,pHasRenderedEventHandlers);
-			out.write(">");
- 			// ===============rendering cols=========================
+			eventRenderer.writeHasEvent(out,pHasRenderedEventHandlers);
+			out.write(">");
+			// ===============rendering cols=========================
 			pCols.reset();
 			while(pCols.hasNext()){
-			  ISapTableColumn pCol=(ISapTableColumn) pCols.next();						
+				renderColumn(urManager, (ISapTableColumn) pCols.next(), pFixedColWidth);
+			}
+			// The column iterator is reset after use so it is left at its start for other readers.
+			pCols.reset();
+			out.write("</colgroup>");
+	}
+	/**
+	 * Helper method for rendering the col element of a single column.
+	 * 
+	 * @param urManager the <code>IURRenderManager</code> to be used.
+	 * @param pCol the column to be rendered
+	 * @param pFixedColWidth the render value of the attribute <code>fixedColWidth</code>
+	 */
+	private static void renderColumn(IURRenderManager urManager, ISapTableColumn pCol, boolean pFixedColWidth) throws IOException{
+		
+		Writer out=urManager.getWriter();
+		IEventRenderer eventRenderer=urManager.getEventRenderer();
+		boolean pHasRenderedEventHandlers=false;
+		
 			out.write("<col");
-			 
-					style= urManager.getSimpleCharacterBuffer();
+			SimpleCharacterBuffer style= urManager.getSimpleCharacterBuffer();
 			// A selection column writes its width as a style attribute directly, either 20px when
 			// fixed or 0.01% to shrink it. The borrowed buffer stays empty, so no second style
 			// attribute follows.
@@ -158,10 +210,12 @@
 				}
 			}
 			else {
-					// A null column width becomes "width:;". That is an empty value the browser
-					// ignores.
-					String width = convertNullToEmptyString(pCol.getWidth());
-				style.append("width:").append(width).append(";");
+				// A column without a width leaves the buffer empty, so it gets no style attribute
+				// and the browser chooses its width.
+				String width = convertNullToEmptyString(pCol.getWidth());
+				if (width.length() > 0) {
+					style.append("width:").append(width).append(";");
+				}
  			}
 						if(!style.isEmpty())writeAttribute(out,"style",style);
 						urManager.putSimpleCharacterBuffer(style);
@@ -169,11 +223,19 @@
 			eventRenderer.writeHasEvent(out,pHasRenderedEventHandlers);
 			out.write(">");
  		
-		}
-			// The column iterator is reset after use so it is left at its start for other readers.
-			pCols.reset();
-	}
-
+	}
+	/**
+	 * Helper method for rendering the complete table body with all rows.
+	 * 
+	 * @param urManager the <code>IURRenderManager</code> to be used.
+	 * @param pRows the value of the child feature <code>rows</code>
+	 */
+	private static void renderTableBody(IURRenderManager urManager, IURIterator pRows) throws IOException{
+		
+		Writer out=urManager.getWriter();
+		IEventRenderer eventRenderer=urManager.getEventRenderer();
+		boolean pHasRenderedEventHandlers=false;
+		
 			out.write("<tbody");
 			 
 					eventRenderer.writeHasEvent(out,pHasRenderedEventHandlers);
@@ -187,6 +249,6 @@
 			}
 			pRows.reset();
  		
-		out.write("</table>");		
+			out.write("</tbody>");
 	}
 }
